The shared banner can leave containers in a wrong state when it moves between screens. When a second screen asks for it within 600 ms of the first, the first screen's delayed reveal still fires and shows that container empty, because the banner has already left it. Also, when the preload's ad arrives before any screen shows the banner, that success is never recorded. The first screen then sends another request and stays hidden if that request fails, even though the banner already holds an ad. A container should be revealed only while the banner sits in it, and a load that has already succeeded should count.

showBanner() hides the container at the caller's visibility and takes the shared banner from getBannerView(). It detaches the banner from whatever container showed it last and then branches on bannerLoaded. If the flag is set, it posts a reveal through a fresh Handler with a 600 ms delay. Otherwise it sends a new request and relies on its own listener's onAdLoaded() to set the flag and reveal the container. The reveal goes through makeVisible(), which only checks that the captured container is not null.

The first weakness is the delay. Nothing remembers the posted reveal, so nothing cancels it. Suppose one screen calls showBanner() at time 0 with bannerLoaded true and another screen calls it at 200 ms. The second call moves the banner out of the first container, but the first reveal still runs at 600 ms and sets that container to VISIBLE with nothing in it. The second container is revealed at 800 ms as it should be. Callers such as the boost screen pass View.GONE precisely so the slot takes no room until there is an ad. An empty visible frame defeats that, and it lingers under whatever layout it belongs to.

The second weakness is in how the flag gets set at all. The only assignment of bannerLoaded sits in the listener that showBanner() installs. The application calls preloadBanner() at startup, and that request reports to the default bannerAdListener, which only handles onAdOpened(). If the preload succeeds before the first showBanner(), the success is lost. The first showBanner() sends a second request for an ad the banner already holds and keeps the container hidden until that request returns. If it fails, for instance because the connection has dropped in between, onAdFailedToLoad() puts the container back to GONE while a perfectly good ad sits inside it.

For the reveal I want a way to cancel it, not only a stronger check. I keep one Handler bound to the main looper and remember the last posted Runnable. Every showBanner() cancels a pending reveal before it moves the banner, because that reveal belongs to the container being abandoned. As a second line of defence, makeVisible() reveals only when the shared banner's parent is exactly the captured container. That covers any path where the banner has moved without going through showBanner() again. makeVisible() also clears the remembered Runnable, which is safe because any earlier one has already been cancelled. Binding the handler to the main looper instead of calling new Handler() also means the post no longer depends on the calling thread having a looper. Every known caller is an activity on the main thread, so for them nothing changes.

I considered only tightening makeVisible() and leaving the handler as it is. That alone would stop the empty reveal, but stale callbacks would still pile up on repeated quick calls and each one would have to be judged at run time. Cancelling is cleaner, and the parent check stays because it costs nothing.

For the flag, the obvious move is to set bannerLoaded in bannerAdListener.onAdLoaded(). That would be wrong, because createBannerView() attaches the same listener to every per-call fresh banner. Any fresh banner loading would then claim the shared banner had an ad. So the shared banner gets its own default listener. It records bannerLoaded on load and keeps the existing onAdOpened() behaviour: it stores open_ads and shows the toast when offline. The fresh banners keep bannerAdListener untouched. The comment in getBannerView() about the default listener only lasting until showBanner() stays true, and I extend it to say what the listener now records.

Some cases stay as they are. If the preload is still in flight when showBanner() runs, the flag is false and a second request goes out as today, with the showBanner() listener receiving the result. If the preload fails, the flag stays false and the first showBanner() retries, also as today. bannerLoaded is still never reset, so its comment remains accurate. showFreshBanner() is untouched, because each of its banners is new and has no shared history.

One difference is visible to callers. When the preload has already succeeded, the first showBanner() no longer sends a request. It reveals its container after 600 ms, the same way later calls already do. No caller depends on that first call triggering a network request. The open_ads write, the toast text and the failure path's restoration of the caller's visibility all stay the same.

A test should cover both cases. Call showBanner() with the flag set on container A, then on container B before the delay elapses, and advance the main looper past 600 ms: A must stay GONE and B must become VISIBLE. Deliver onAdLoaded() to the shared banner before any showBanner(), then call showBanner() and check that no further loadAd happens and that the container becomes visible after the delay. It is also worth checking that a fresh banner's load leaves bannerLoaded false.

The import of Looper is the only new dependency, and it comes from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,8 +53,10 @@
             bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             bannerView.setVisibility(View.VISIBLE);
             bannerView.loadAd(AppConstants.adRequest);
-            // This default listener stays in place only until showBanner() installs its own.
-            bannerView.setAdListener(bannerAdListener);
+            // This default listener stays in place only until showBanner() installs its own. It
+            // also records a load that finishes before then, so the first showBanner() does not
+            // send a second request for an ad the banner already holds.
+            bannerView.setAdListener(sharedBannerAdListener);
         }
         return bannerView;
     }
@@ -95,6 +98,39 @@
     private static boolean bannerLoaded = false;
 
     /**
+     * Default listener for the shared banner only. Fresh banners keep bannerAdListener, so their
+     * loads never mark the shared banner as loaded.
+     */
+    private static AdListener sharedBannerAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            bannerLoaded = true;
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            setOpenAdsEnabled(true);
+
+            if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
+                ToastUtils.showToast(R.string.msg_please_check_internet_connect);
+            }
+        }
+    };
+
+    /**
+     * Runs the delayed reveal of showBanner() on the main thread.
+     */
+    private static final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reveal still waiting to run, if any. A later showBanner() cancels it, because by then
+     * the banner has moved and that reveal would show an empty container.
+     */
+    private static Runnable pendingReveal;
+
+    /**
      * Moves the shared banner into the container. The container keeps the given
      * visibility until an ad has loaded.
      *
@@ -111,6 +147,11 @@
         container.setVisibility(visibility);
         final AdView adView = getBannerView();
 
+        // A reveal scheduled by an earlier call belongs to the container the banner is about to
+        // leave, so it is cancelled before the move; otherwise that container would turn visible
+        // with nothing in it.
+        cancelPendingReveal();
+
         // A View may have only one parent, and addView() on an attached view throws
         // IllegalStateException, so the banner is first detached from the container that showed it
         // last.
@@ -121,7 +162,9 @@
         // Once the banner has loaded, the container is revealed after 600 ms with no new request.
         // Until then, a new request is sent; bannerView is the same object as adView here.
         if (bannerLoaded) {
-            new Handler().postDelayed(() -> makeVisible(container), 600);
+            final Runnable reveal = () -> makeVisible(container);
+            pendingReveal = reveal;
+            revealHandler.postDelayed(reveal, 600);
         } else {
             bannerView.loadAd(AppConstants.adRequest);
         }
@@ -162,10 +205,18 @@
     }
 
     private static void makeVisible(ViewGroup container){
+        pendingReveal = null;
         // The delayed reveal runs 600 ms later, so it checks the captured container before using
-        // it.
-        if (container!=null){
+        // it, and reveals it only while the shared banner still sits in it.
+        if (container!=null && bannerView != null && bannerView.getParent() == container){
             container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
         }
     }
 
